Only the podcast playlist manager gets a full workout in these tests. The radio manager is checked on a single path: a successful expand followed by a default load. Nothing checks that it honours the load age limit, reports a missing or corrupt file, ends a failed feed fetch in ERROR_EXPANDING, or keeps a cancel in effect. Teardown also clears only the podcast manager's current playlist, even though the radio test sets its own. Both managers should be held to the same scenarios, and each test should start from a clean state for either manager.

The test class drives two playlist managers, Podcast8876_PlaylistManager and Radio84792_PlaylistManager. Each is reached through its own action prefix: P for the podcast one, getPrefix() for the radio one. Both share the extras under X, so the STATUS extra reads the same way for either. Apart from the radio expand-and-load test, every test is written against the podcast manager alone. The podcast class is hard-coded in the intents, in the status readback through readStatus, and in getCurrentPlaylist.

The radio test shows that the radio manager takes the same expand request built by expandIntent, with only the class and prefix swapped. It produces the same broadcast sequence. It also has its own accessors, getStatus and createLoadIntent. So the radio manager is meant to behave like the podcast one. Yet its age handling, its failure broadcasts and its cancellation are never exercised. A regression in any of those paths on the radio side would pass unnoticed.

There is also a housekeeping gap in tearDown. The radio test calls Radio84792_PlaylistManager.setCurrentPlaylist(seed()), but tearDown only calls Podcast8876_PlaylistManager.setCurrentPlaylist(null). The header comment says the current playlist is static in the manager class. If the radio class keeps its own static copy, that copy survives into the next test. If the two probably share one field through a common base, clearing both is harmless. Clearing both in tearDown is therefore right either way, and the header comment needs to say so.

I do not want to copy-paste the three podcast-only tests. The cancel test in particular is long, with a stalled loopback proxy, a worker thread, reflective onHandleIntent and system proxy properties. Duplicating it would let the two copies drift. The file already has a pattern for sharing: expandIntent takes the manager class and prefix, and handle takes any IntentService. I follow that pattern. Each scenario body becomes an instance method that takes the IntentService, the manager class and the prefix. The podcast test and a new radio test each set up their manager and call it.

The status readback is the one place where the two managers differ in API. The podcast one exposes readStatus(manager) and the radio one getStatus(manager). The current playlist also comes from a static getter on each class. Rather than branching on the class inside the helpers, I pass a Supplier<PlaylistStatus> and a Supplier<Playlist>. The callers fill them with a lambda around readStatus or getStatus and a method reference to getCurrentPlaylist. The file already uses a lambda for the worker thread, so this is in keeping. It only needs an import of java.util.function.Supplier.

Load intents need the same treatment. Today load(long) builds the P + "action.LOAD" intent for the podcast class. I add a static load(Class<?>, String, long) that mirrors expandIntent, building prefix + "action.LOAD" for the given class. load(long) keeps its signature and delegates, so the expand-and-reload test still calls load(86400000L) unchanged. The single-argument call cannot be confused with the three-argument one. I deliberately do not use createLoadIntent for the age checks, since it takes no age and its default is not something I can pin here. The radio expand test keeps using it as before.

For the age scenario, the helper keeps the podcast sequence exactly: a load with a 1000 ms limit before any file exists, then a seed saved to FILE. Next comes an hour-old modification time loaded with 1000 and then 0, then a time an hour ahead loaded with 86400000 and then -1, and finally truncated JSON loaded with 0. The expected broadcast list stays character for character. The podcast test now only registers the listener, builds the service and calls the helper. The radio test does the same with getPrefix() and Radio84792_PlaylistManager.class.

Consider one input: the radio manager, FILE last modified at now minus 3600000, and a load with limit 1000. Today no test issues that request at all, so whatever the radio manager broadcasts is unchecked. With the new radio age test, the broadcast with prefix + "broadcast.PLAYLIST_NOT_LOADED" is recorded as "PLAYLIST_NOT_LOADED STALE". It must sit second in the list, after "PLAYLIST_NOT_LOADED NOT_FOUND", just as for the podcast manager. A second input: the same file loaded with limit 0 must give "PLAYLIST_LOADED null" on both managers.

For the unreachable feed, setup stays in the tests because the order matters. The StubFileServer over an empty temp directory is installed as proxy first, then the listener, then the manager with the seed playlist. The helper runs the expand with expandIntent(managerClass, prefix). It asserts the single "[ERROR ERROR_EXPANDING]" broadcast and that the status supplier returns PlaylistStatus.ERROR_EXPANDING. I do not add a check on the current playlist after a failed expand, because nothing in the present tests says what it should be in that case.

For cancellation, the helper takes the manager as a final parameter so the worker lambda can capture it, along with managerClass and prefix. Inside, apart from the final assertions, three things change from today's body: the reflective invoke uses expandIntent(managerClass, prefix); onStartCommand gets an intent built from prefix + "action.CANCEL" and managerClass; and the follow-up load and expand go through the generalized builders. The final assertions keep their expected text and values. They read the status and the current playlist through the suppliers, so the podcast test still checks CANCELLED_EXPANDING from readStatus and a current playlist of size 0. The radio test checks the same through getStatus and its own getCurrentPlaylist. The try/finally that clears http.proxyHost and http.proxyPort stays intact, so the radio run cannot leak the stalled proxy into later tests.

One edge case is state shared between runs. Every new radio test builds a fresh service with Robolectric.buildService. The cancel flag is probably per instance, since the podcast cancel test already leaves other podcast tests unaffected. FILE is the same name for both managers, as it already is in the radio expand test. Each age run writes the file itself after first checking the NOT_FOUND case, so the order of tests within the class does not matter for file contents. The current playlist is the remaining piece of shared state, and the tearDown change covers it.

Another point is that the radio cancel run relies on the radio manager fetching its feeds over HTTP through the system proxy properties. The radio expand test already reaches its feeds through StubFileServer.useAsHttpProxy() with the same resource arrays, so this is probably the same path. The stalled socket on the loopback port should therefore see the radio manager's request the same way it sees the podcast manager's.

The existing podcast tests lose no assertion. Every expected string and status is the same, merely reached through a helper. The uses of handle from AudioServiceTest are untouched because handle keeps its static signature. The new coverage pins three things for the radio manager that are unchecked today. Its age limit yields STALE, LOADED, STALE, LOADED in the same positions, and a corrupt file yields NOT_LOADED with LOADING. A dead feed yields exactly one ERROR with ERROR_EXPANDING. A cancel mid-expand makes a later load and a later expand report CANCELLED_LOADING and CANCELLED_EXPANDING, with the seed left as an empty current playlist.

@@ -4,8 +4,10 @@
  * request names resource arrays of track files, titles, descriptions and types. The manager
  * fetches feeds through StubFileServer acting as HTTP proxy over stubs/www, builds the playlist,
  * saves it to FILE and hands it to a running AudioService. A load request reads FILE back, subject
- * to a maximum age. The current playlist is static in the manager class, so tearDown clears it,
- * and stops any server, before the next test.
+ * to a maximum age. Both Podcast8876_PlaylistManager and Radio84792_PlaylistManager go through the
+ * same load-age, unreachable-feed and cancel scenarios, each driven through its own prefix and
+ * status accessor by a shared check. The current playlist is static in each manager class, so
+ * tearDown clears both, and stops any server, before the next test.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -64,6 +67,7 @@
       server.stop();
     }
     Podcast8876_PlaylistManager.setCurrentPlaylist(null);
+    Radio84792_PlaylistManager.setCurrentPlaylist(null);
   }
 
   /** Records "ACTION STATUS" of every manager broadcast with the given prefix. */
@@ -106,9 +110,13 @@
   }
 
   Intent load(long maxAge) {
-    // MAX_AGE_MILLISECS limits how old FILE may be; the age test shows that 0 and -1 apply no
-    // limit.
-    return new Intent(P + "action.LOAD", null, ctx, Podcast8876_PlaylistManager.class)
+    return load(Podcast8876_PlaylistManager.class, P, maxAge);
+  }
+
+  static Intent load(Class<?> manager, String prefix, long maxAge) {
+    // MAX_AGE_MILLISECS limits how old FILE may be; the age checks show that 0 and -1 apply no
+    // limit. The action takes the manager's own prefix, as in expandIntent.
+    return new Intent(prefix + "action.LOAD", null, RuntimeEnvironment.getApplication(), manager)
         .putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
   }
 
@@ -188,22 +196,38 @@
   public void loadKeepsTheAgeLimitAndReportsMissingOrCorruptFiles() throws Exception {
     listen(P);
     Podcast8876_PlaylistManager manager = Robolectric.buildService(Podcast8876_PlaylistManager.class).create().get();
+    checkAgeLimitAndFailures(manager, Podcast8876_PlaylistManager.class, P);
+  }
+
+  @Test
+  public void radioManagerKeepsTheAgeLimitAndReportsMissingOrCorruptFiles() throws Exception {
+    String prefix = Radio84792_PlaylistManager.getPrefix();
+    listen(prefix);
+    Radio84792_PlaylistManager manager = Robolectric.buildService(Radio84792_PlaylistManager.class).create().get();
+    checkAgeLimitAndFailures(manager, Radio84792_PlaylistManager.class, prefix);
+  }
+
+  /**
+   * Loads FILE through the given manager while it is missing, an hour old, an hour ahead and
+   * truncated, and checks the broadcasts recorded by listen(prefix), which the caller registers.
+   */
+  void checkAgeLimitAndFailures(IntentService manager, Class<?> managerClass, String prefix) throws Exception {
     // No file yet, so the load reports NOT_FOUND.
-    handle(manager, load(1000));
+    handle(manager, load(managerClass, prefix, 1000));
     new Playlist.PlaylistLoader(seed()).save(ctx, FILE);
     File file = ctx.getFileStreamPath(FILE);
     long now = System.currentTimeMillis();
     // An hour-old file is STALE under a 1000 ms limit but loads with a limit of 0.
     file.setLastModified(now - 3600000);
-    handle(manager, load(1000));
-    handle(manager, load(0));
+    handle(manager, load(managerClass, prefix, 1000));
+    handle(manager, load(managerClass, prefix, 0));
     // A modification time an hour ahead is STALE even under a one-day limit, yet loads with -1.
     file.setLastModified(now + 3600000);
-    handle(manager, load(86400000L));
-    handle(manager, load(-1));
+    handle(manager, load(managerClass, prefix, 86400000L));
+    handle(manager, load(managerClass, prefix, -1));
     // Truncated JSON makes the load fail with PLAYLIST_NOT_LOADED whose status reads LOADING.
     Files.write(file.toPath(), "{\"items\": [".getBytes("UTF-8"));
-    handle(manager, load(0));
+    handle(manager, load(managerClass, prefix, 0));
     assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED null, "
         + "PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED null, PLAYLIST_NOT_LOADED LOADING]", got.toString());
   }
@@ -216,9 +240,28 @@
     listen(P);
     Podcast8876_PlaylistManager manager = Robolectric.buildService(Podcast8876_PlaylistManager.class).create().get();
     Podcast8876_PlaylistManager.setCurrentPlaylist(seed());
-    handle(manager, expandIntent(Podcast8876_PlaylistManager.class, P));
+    checkErrorExpanding(manager, Podcast8876_PlaylistManager.class, P, () -> Podcast8876_PlaylistManager.readStatus(manager));
+  }
+
+  @Test
+  public void radioManagerEndsInErrorExpandingWhenTheFeedCannotBeFetched() throws Exception {
+    server = new StubFileServer(Files.createTempDirectory("empty").toFile()).useAsHttpProxy();
+    String prefix = Radio84792_PlaylistManager.getPrefix();
+    listen(prefix);
+    Radio84792_PlaylistManager manager = Robolectric.buildService(Radio84792_PlaylistManager.class).create().get();
+    Radio84792_PlaylistManager.setCurrentPlaylist(seed());
+    checkErrorExpanding(manager, Radio84792_PlaylistManager.class, prefix, () -> Radio84792_PlaylistManager.getStatus(manager));
+  }
+
+  /**
+   * Expands through a manager whose feeds all fail and checks for a single ERROR with
+   * ERROR_EXPANDING, no save, and the same value read back through the manager's status accessor.
+   */
+  void checkErrorExpanding(IntentService manager, Class<?> managerClass, String prefix, Supplier<PlaylistStatus> status)
+      throws Exception {
+    handle(manager, expandIntent(managerClass, prefix));
     assertEquals("[ERROR ERROR_EXPANDING]", got.toString());
-    assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast8876_PlaylistManager.readStatus(manager));
+    assertEquals(PlaylistStatus.ERROR_EXPANDING, status.get());
   }
 
   @Test
@@ -226,6 +269,27 @@
     listen(P);
     final Podcast8876_PlaylistManager manager = Robolectric.buildService(Podcast8876_PlaylistManager.class).create().get();
     Podcast8876_PlaylistManager.setCurrentPlaylist(seed());
+    checkCancelStaysInEffect(manager, Podcast8876_PlaylistManager.class, P, () -> Podcast8876_PlaylistManager.readStatus(manager),
+        Podcast8876_PlaylistManager::getCurrentPlaylist);
+  }
+
+  @Test
+  public void radioManagerCancelStopsAnExpandInProgressAndLaterLoads() throws Exception {
+    String prefix = Radio84792_PlaylistManager.getPrefix();
+    listen(prefix);
+    final Radio84792_PlaylistManager manager = Robolectric.buildService(Radio84792_PlaylistManager.class).create().get();
+    Radio84792_PlaylistManager.setCurrentPlaylist(seed());
+    checkCancelStaysInEffect(manager, Radio84792_PlaylistManager.class, prefix, () -> Radio84792_PlaylistManager.getStatus(manager),
+        Radio84792_PlaylistManager::getCurrentPlaylist);
+  }
+
+  /**
+   * Cancels an expand that is stuck reading a feed, then checks that a later load and a later
+   * expand through the same manager both report cancelled, reading the status and the current
+   * playlist through the given suppliers. The caller registers listen(prefix) and sets the seed.
+   */
+  void checkCancelStaysInEffect(final IntentService manager, final Class<?> managerClass, final String prefix,
+      Supplier<PlaylistStatus> status, Supplier<Playlist> current) throws Exception {
     // A loopback socket serves as proxy; once it accepts, it sends a 200 header and part of an RSS
     // document and then nothing more, keeping the manager's read waiting.
     try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -240,7 +304,7 @@
         try {
           Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
           m.setAccessible(true);
-          m.invoke(manager, expandIntent(Podcast8876_PlaylistManager.class, P));
+          m.invoke(manager, expandIntent(managerClass, prefix));
         } catch (Exception e) {
           failure[0] = e;
         }
@@ -252,7 +316,7 @@
         out.flush();
         // CANCEL arrives through onStartCommand while the worker is still reading; closing the
         // socket at the end of this block ends that read.
-        manager.onStartCommand(new Intent(P + "action.CANCEL", null, ctx, Podcast8876_PlaylistManager.class), 0, 1);
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, ctx, managerClass), 0, 1);
       }
       worker.join(10000);
       assertNull(failure[0]);
@@ -263,10 +327,10 @@
     // The cancel stays in effect: a later load of a valid file and a later expand both report
     // their cancelled status, and the current playlist is still the empty seed.
     new Playlist.PlaylistLoader(seed()).save(ctx, FILE);
-    handle(manager, load(0));
-    handle(manager, expandIntent(Podcast8876_PlaylistManager.class, P));
+    handle(manager, load(managerClass, prefix, 0));
+    handle(manager, expandIntent(managerClass, prefix));
     assertEquals("[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", got.toString());
-    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast8876_PlaylistManager.readStatus(manager));
-    assertEquals(0, Podcast8876_PlaylistManager.getCurrentPlaylist().size());
+    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
+    assertEquals(0, current.get().size());
   }
 }
